After a bound openid signs in a second time, the test only checks the stored phone number, while the first bind also checks openid and real name. The two checks of the signed-in account should be written once and applied to both logins, so the direct login must restore the same account.

In signInBindAndAgain the first pass binds a phone through BindPhoneActivity. It then reads app().getUserInfo() and checks three fields against the sign-in: the mobile phone, the openid from the intent and the real name from the intent's nickname. The second pass clears the user, clicks the same button and expects no bind screen. After that it checks only `app().getUserInfo().getMobilephone()`. The same idea of being "signed in as this account" is spelled out twice with different depth. So the direct login could hand back a user with the right phone but a different or empty openid or real name, and the test would still pass.

I want a small private helper that reads the current user and asserts all three fields against the phone and the sign-in intent. It should return the user so the first pass can keep returning it. Both passes call it. I prefer this to copying the two missing assertions into the second pass, because that would only widen the duplication. Both call sites already have `phone` and `intent` in scope, and the intent is the natural source of the expected openid and nickname. So the helper takes exactly those two arguments and needs nothing else.

The returned user and everything that follows stay as they are. qqSignInBindsAPhoneAndThenLogsStraightIn clears the user again afterwards, and the Weibo test only calls signInBindAndAgain. The comment about comparing the full nickname with the stored real name "below" stays true, because the helper still makes that comparison. A missing user after the second login still fails with a null dereference, as the present line does.

Take the QQ case with phone "13800000009". Today the second login passes if getMobilephone() returns "13800000009", whatever getOpenid() holds. With the helper it must also return the intent's "openid" extra and the full nickname that starts with "QQ用户". Otherwise assertEquals fails. The first login behaves exactly as before, since it asserts the same three equalities.

@@ -24,6 +24,15 @@
 
 public class BindPhoneTest extends AccountScreens {
 
+    /** The signed-in user carries the bound phone and the openid and nickname from the sign-in intent. */
+    private User assertSignedInAs(String phone, Intent intent) {
+        User user = app().getUserInfo();
+        assertEquals(phone, user.getMobilephone());
+        assertEquals(intent.getStringExtra("openid"), user.getOpenid());
+        assertEquals(intent.getStringExtra("nickname"), user.getRealname());
+        return user;
+    }
+
     /** The button signs in as the device's user of that service; a new user binds a phone, a bound one logs in. */
     private User signInBindAndAgain(String button, String phone, String server, String nickname) {
         LoginActivity login = start(LoginActivity.class);
@@ -44,10 +53,7 @@
         assertTrue(bind.isFinishing());
         // The login screen that started the sign-in closes as well once the phone is bound.
         assertTrue(login.isFinishing());
-        User user = app().getUserInfo();
-        assertEquals(phone, user.getMobilephone());
-        assertEquals(intent.getStringExtra("openid"), user.getOpenid());
-        assertEquals(intent.getStringExtra("nickname"), user.getRealname());
+        User user = assertSignedInAs(phone, intent);
 
         // Clearing the user makes the second sign-in start from a logged-out state.
         app().setUserInfo(null);
@@ -56,7 +62,8 @@
         // No bind screen the second time, because the server already knows this openid.
         assertNull(nextStarted());
         assertTrue(again.isFinishing());
-        assertEquals(phone, app().getUserInfo().getMobilephone());
+        // The direct login restores the same account, not just the same phone.
+        assertSignedInAs(phone, intent);
         return user;
     }
 
